The lifecycle callbacks class offers a way to register a foreground/background listener, but nothing ever calls that listener. Code that registers one gets no callbacks, so the only way to learn about these transitions is to poll the shared static flags. Registered listeners should be told when the app comes back to the foreground and when it moves to the background. They should fire exactly when the existing reconnect logic and background flag react, and never during a rotation or other configuration change. When no listener is set, behaviour must stay as it is today.

The class counts started activities in `activityReferences`. `onActivityStarted` treats an increment that reaches 1 as a return to the foreground. In that branch it may ask `KDManager.instance.reconnection()` to run, and it always clears `KDUniManagersUtil.backgroundType`. `onActivityStopped` treats a decrement that reaches 0 as a move to the background and sets `backgroundType` to true. Both branches are guarded by `isActivityChangingConfigurations`. That flag is captured from the stopping activity, so a rotation neither marks the app as background nor triggers a reconnect when the recreated activity starts.

There is also a public `setOnForegroundListener` that stores an `OnForegroundListener` in `mListener`. The interface declares `onActivityStarted()` and `onActivityStopped()`. Nothing reads `mListener`, so the hook is dead. In the one place I know the class is created, the application registers a fresh instance with `registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks())` and never sets a listener. Wiring the listener in therefore changes nothing for that caller. Any caller that does set a listener starts getting the callbacks it was presumably promised.

The fix is to call the listener from the two branches that already represent the transitions. I won't add a third code path with its own counting. The existing conditions already solve the hard part, which is telling a real background move apart from a configuration change. Reusing them means the listener, the reconnect and the static flag always agree. I call the listener after the static flag is written. A listener that reads `KDUniManagersUtil.backgroundType` from inside its callback then sees a value that matches the event it is being told about.

I put each notification in a small private helper, `notifyForeground` and `notifyBackground`, rather than inlining a null check in the lifecycle methods. The helpers read `mListener` once into a local. The setter is public and may be called from a thread other than the main thread that delivers lifecycle callbacks. Without the local, a concurrent call that clears the listener could slip in between the null check and the call. For the same reason I mark the field `volatile`, so a listener set from another thread is seen by the main thread. Passing null to the setter simply turns notifications off, and I document that.

I considered also notifying on every start and stop, letting the listener see the raw stream. That would make the interface duplicate what `Application.ActivityLifecycleCallbacks` already provides. It would also push the rotation filtering onto every listener. The method names are `onActivityStarted`/`onActivityStopped`, but the interface is documented as a 前后台切换 listener, so it is about app-level transitions. I keep the method names, since changing them would break any implementer, and I spell out their meaning in Javadoc.

Here is an ordinary trip to the home screen with a listener set. The only activity stops with `isChangingConfigurations()` false, so the count goes from 1 to 0 and `backgroundType` becomes true. Today nothing else happens. With the new lines, `onActivityStopped()` is called once on the listener. When the user returns, the count goes from 0 to 1 with the flag false. Today the reconnect check runs and `backgroundType` is cleared. Now `onActivityStarted()` is also called once, after those steps.

A rotation with a listener set works like this. The stopping activity reports `isChangingConfigurations()` as true, so the count drops from 1 to 0 but the background branch is skipped. The recreated activity then raises the count from 0 to 1 while the flag is still true, so the foreground branch is skipped too. The listener is called zero times, both today and after the change. A switch between two of the app's own activities also produces no callbacks. The incoming activity starts (count 2) before the outgoing one stops (count 1), so neither branch is entered.

Several behaviours stay the same. The reconnect call, its guard on `KDUniManagersUtil.background` and `bleType`, and the writes to `backgroundType` keep their order and conditions. The listener call comes strictly after them, so a listener cannot delay or prevent the reconnect. I do not wrap the listener call in a try/catch. An exception from a listener would propagate out of the lifecycle callback just as an exception from `reconnection()` would today, and hiding it would make listener bugs hard to find. The interface is unchanged apart from documentation, so existing implementers still compile.

A few comments need to stay true. The header describes what the class does with the static flags. I extend it to say the listener is told about the same two transitions after the flags are updated. The setter's one-word comment becomes a description of when callbacks arrive and what null means. The interface methods get Javadoc that ties them to the foreground and background branches and says rotations are filtered out. The rotation example above `onActivityStarted` still holds: the branch is skipped, and the listener call is skipped with it.

A test should pin down several cases. Register a listener, drive a single activity through start/stop with `isChangingConfigurations()` false, and expect exactly one foreground and one background call, in that order. Repeat with the stop reporting a configuration change and expect only the foreground call from the first start. Drive two overlapping activities and expect only the foreground call from the first start. Set a listener, then set null, and expect no calls. Finally, check inside the listener that `backgroundType` already holds the new value when each callback fires.

@@ -4,6 +4,9 @@
  * start after the app was in the background, it asks KDManager to reconnect, but only when
  * KDUniManagersUtil.background and bleType are both set. When the started count drops to zero
  * outside a configuration change, it sets backgroundType to true.
+ * An optional OnForegroundListener is told about the same two transitions, after the static
+ * flags have been updated, so the listener never fires for a rotation or other configuration
+ * change.
  */
 package com.mivivex.ble_plugin.app;
 
@@ -22,10 +25,14 @@
      */
     private int activityReferences = 0;   //  打开的activity
     private boolean isActivityChangingConfigurations = false;  //是否是横竖屏切换
-    private OnForegroundListener mListener;  // 接口
+    private volatile OnForegroundListener mListener;  // 接口
 
     /**
      * 设置接口
+     * <p>
+     * The listener is called once when the app comes back to the foreground and once when it
+     * moves to the background, on the thread that delivers activity lifecycle callbacks. Passing
+     * null stops further notifications.
      */
     public void setOnForegroundListener(OnForegroundListener listener) {
         this.mListener = listener;
@@ -52,6 +59,7 @@
                 KDManager.instance.reconnection();
             }
             KDUniManagersUtil.backgroundType = false;
+            notifyForeground();
         }
     }
 
@@ -75,6 +83,7 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // 将app切换到后台
             KDUniManagersUtil.backgroundType = true;
+            notifyBackground();
         }
     }
 
@@ -82,13 +91,43 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    /**
+     * Tells the listener, if any, that the app has come back to the foreground. The field is read
+     * once so a concurrent call to setOnForegroundListener cannot clear it between check and use.
+     */
+    private void notifyForeground() {
+        OnForegroundListener listener = mListener;
+        if (listener != null) {
+            listener.onActivityStarted();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the app has moved to the background.
+     */
+    private void notifyBackground() {
+        OnForegroundListener listener = mListener;
+        if (listener != null) {
+            listener.onActivityStopped();
+        }
+    }
+
 
     /**
      * 前后台切换监听接口
      */
     public interface OnForegroundListener {
+        /**
+         * Called when the first activity starts after the app was in the background, after the
+         * reconnect check has run and backgroundType has been cleared. Not called after a
+         * configuration change.
+         */
         void onActivityStarted();
 
+        /**
+         * Called when the last started activity stops outside a configuration change, after
+         * backgroundType has been set.
+         */
         void onActivityStopped();
     }
 }
